Generating a JSON node often fails or yields broken text. Asking for a previous sibling of a top-level property throws, and for the first property of an object inside an array the text lands outside that object. Whitespace before a comma or colon also puts the text on the wrong side of it. A simple child of a filled array gets no comma, and a collection child of an object puts brackets inside its braces. Generated text should fit the object or array it lands in, even if the previous property lacks its comma. Placements that already work must stay unchanged.

The present code describes the insertion spot with a JsonProperty called nodeToInsertTo. For PREVIOUS_SIBLING that is the nearest enclosing property, and for the two child positions it is the highlighted property itself. The comma, bracket, brace and offset decisions are then taken separately from relativePosition and that property. Text is never written into a property, though. It is written into an object, into an array, or after a colon, and most of the faults come from confusing these.

The plainest fault is the `!!` in chooseNodeToInsertTo. A property of the root object has no enclosing JsonProperty, so getParentOfType returns null and the call throws. This happens before any offset is computed, so it hits even a root property that has a perfectly good predecessor. The program builds this adapter for any JsonProperty, so nothing in its construction keeps root properties away.

The second fault concerns objects inside arrays. Take `{"a": [{"url": 1}]}` with "url" highlighted and a previous sibling `"k": 2` requested. The enclosing property is "a", its value is a JsonArray starting at offset 6, and "url" has no predecessor, so the offset is 7. The result is `{"a": ["k": 2,{"url": 1}]}`, give or take whitespace, which puts a key directly inside an array. The object that should receive the text starts at offset 7, so the right offset is 8, giving `{"a": [{"k": 2,"url": 1}]}`.

The third fault is arithmetic on punctuation. offsetAfterPreviousKeyValue adds 1 to the end of the previous property and so assumes that the comma touches it. In `{"x": {"p": 1 , "h": 2}}` the property "p" ends at 13 and the comma sits at 14. The present offset is 14, so the text lands before the comma and "h" ends up preceded by two commas, while "p" and the new key have none between them. Looking the comma up gives 15, which is correct. The same assumption appears for the colon: for `"a" : ` the name end plus 1 is still in front of the colon.

The last group is a mismatch between position and value type. A simple child of a property whose value is `[1]` gets braces and an offset inside the array, but needsCommaAfter only looks for a JsonObject in that case, so `{"k": 2}` runs straight into `1`. A collection child of a property whose value is `{"b": 1}` gets brackets and braces, yet the offset is just inside the existing brace, producing `{[{"k": 2}]"b": 1}`.

So I want to choose the container first and let it drive everything else. The container is the enclosing JsonObject for a sibling, the highlighted value when that value is an object or array, and null otherwise. Inside an object the text is bare members, inside an array it is one braced element, and with no container the requested position decides whether a fresh object or a fresh array is started.

With that rule the flags become short. A comma is needed exactly when the container already has entries. For a sibling that is always true, because the container holds at least the highlighted property, so the existing comment on the comma rule remains accurate. Braces are needed whenever the container is not a JsonObject. Brackets are needed only when there is no container and the position is COLLECTION_CHILD.

A collection child of an object deserves a closer look, since the request and the value disagree. The strategy receives only a start offset for the text, so turning `{"b": 1}` into an array would mean replacing or surrounding existing content, which this class has no means to express. Adding the generated keys as members gives `{"k": 2,"b": 1}`, which is valid and loses nothing. An empty `{}` simply becomes `{"k": 2}`. Today both cases produce broken text, so no working result is being traded away.

A tempting shortcut for siblings is to insert right at the start of the highlighted property. It needs no comma lookup and no enclosing object, because the new text always precedes that property. However, it moves the spot in every case that works now where whitespace or a comment precedes the highlighted property: in a typical multi-line object the text currently goes straight after the comma, ahead of the line break and any comment that follows. I prefer to keep that placement and find the real comma instead.

The comma lookup needs one guard. Searching forward from the previous property can run past the highlighted one when the user has forgotten a comma, as in `"p": 1 "h": 2, "x": 3`. A comma found there belongs after "h", so I only accept one that starts before the highlighted property. When none qualifies, the start of the highlighted property is a safe place for the text. That differs slightly from the present end-plus-1 offset, which falls inside the name of "h" if the two properties touch. The missing comma itself stays for the user to add.

For the colon I search forward from nameElement and use the end of the token. If there is no colon at all, I keep the present end-plus-1 fallback, because repairing an unfinished key is a separate question. A scalar value is also left as it is: a child requested on `"a": 1` still goes after the colon and leaves the `1` behind it, since removing the old value is not something an insertion offset can do.

The well-formed cases should come out identical. For `"a": {"b": 1}` a simple child still lands one past the brace with a comma. For the first property of a nested object, the enclosing object's start plus 1 is the same offset that the parent property's value gives now. For a tight `"p": 1,` the end of the comma equals the end of the property plus 1. For a tight `"a":` the end of the colon equals the name end plus 1.

A null container for a sibling would only arise if a JsonProperty stood outside any JsonObject, which the JSON grammar should not allow. I therefore let the lookup be nullable without an assertion, and the offset still resolves to something sensible. The opening comment also speaks of picking a target property, so it has to speak of the container instead.

Tests should pin the resulting document text, since the flags and the offset only make sense together. The useful cases are a sibling of the first and of a later root property, a sibling of the first property in an array element, spaces before the comma and the colon, a missing comma between two properties, a simple child of filled and empty arrays, and a collection child of filled and empty objects. Alongside them, a few tightly written nested objects and arrays should confirm that the offsets which are right today do not move.

@@ -1,6 +1,6 @@
 /*
  * Decides where and in what shape a JSON snippet is inserted when a new node is generated relative
- * to a highlighted JSON property. chooseInsertionStrategy picks the target property, then derives
+ * to a highlighted JSON property. chooseInsertionStrategy picks the container, if any, then derives
  * the comma, bracket and brace needs and the start offset into a JsonStrategy. formatTemplateText
  * then uses those flags to wrap the template text. Both steps need the same strategy, so the text
  * shape matches the spot where it lands.
@@ -11,6 +11,7 @@
 import com.intellij.json.psi.JsonArray
 import com.intellij.json.psi.JsonObject
 import com.intellij.json.psi.JsonProperty
+import com.intellij.json.psi.JsonValue
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.refactoring.suggested.endOffset
 import com.intellij.refactoring.suggested.startOffset
@@ -20,12 +21,12 @@
   SwLanguageAwareTemplateAdapter<JsonProperty, SwJsonTemplateLanguageAdapter.JsonStrategy>(element) {
 
   override fun chooseInsertionStrategy(relativePosition: SwGenerationRelativePosition): JsonStrategy {
-    val nodeToInsertTo = chooseNodeToInsertTo(relativePosition)
+    val container = chooseContainerToInsertTo(relativePosition)
 
-    val addCommaAfter = needsCommaAfter(relativePosition, nodeToInsertTo)
-    val addArrayBrackets = needsArrayBracketsAround(relativePosition, nodeToInsertTo)
-    val addCurlyBraces = needsCurlyBracesAround(relativePosition, nodeToInsertTo)
-    val templateInsertionOffset = offsetAfterPreviousSiblingOrParent(relativePosition, nodeToInsertTo)
+    val addCommaAfter = needsCommaAfter(container)
+    val addArrayBrackets = needsArrayBracketsAround(relativePosition, container)
+    val addCurlyBraces = needsCurlyBracesAround(container)
+    val templateInsertionOffset = chooseInsertionOffset(relativePosition, container)
 
     return JsonStrategy(
       addCommaAfter = addCommaAfter,
@@ -41,77 +42,62 @@
    * Example: a simple child added to "a": {"b": 1} goes right after "{", so a comma must separate
    * it from "b".
    */
-  private fun needsCommaAfter(relativePosition: SwGenerationRelativePosition, nodeToInsertTo: JsonProperty): Boolean {
-    if (relativePosition == SwGenerationRelativePosition.PREVIOUS_SIBLING) {
-      return true
+  private fun needsCommaAfter(container: JsonValue?): Boolean {
+    return when (container) {
+      is JsonObject -> container.propertyList.isNotEmpty()
+      is JsonArray -> container.valueList.isNotEmpty()
+      else -> false
     }
-
-    if (relativePosition == SwGenerationRelativePosition.SIMPLE_CHILD) {
-      val propertyList = (nodeToInsertTo.value as? JsonObject)?.propertyList
-      if (!propertyList.isNullOrEmpty()) {
-        return true
-      }
-    }
-
-    if (relativePosition == SwGenerationRelativePosition.COLLECTION_CHILD) {
-      val valueList = (nodeToInsertTo.value as? JsonArray)?.valueList
-      if (!valueList.isNullOrEmpty()) {
-        return true
-      }
-    }
-    return false
   }
 
   /**
-   * Brackets are added only for a collection child whose value is not already an array, so the new
+   * Brackets are added only for a collection child with no container to write into, so the new
    * element starts a fresh array.
    */
-  private fun needsArrayBracketsAround(relativePosition: SwGenerationRelativePosition, nodeToInsertTo: JsonProperty): Boolean {
-    return relativePosition == SwGenerationRelativePosition.COLLECTION_CHILD && nodeToInsertTo.value !is JsonArray
+  private fun needsArrayBracketsAround(relativePosition: SwGenerationRelativePosition, container: JsonValue?): Boolean {
+    return relativePosition == SwGenerationRelativePosition.COLLECTION_CHILD && container == null
   }
 
   /**
-   * A collection child is always wrapped in braces as one array element. A simple child is wrapped
-   * only when the value is not already an object whose braces can be reused.
+   * Text inside an existing object reuses the braces of that object. An array element or a fresh
+   * value needs braces of its own.
    */
-  private fun needsCurlyBracesAround(relativePosition: SwGenerationRelativePosition, nodeToInsertTo: JsonProperty): Boolean {
-    return relativePosition == SwGenerationRelativePosition.SIMPLE_CHILD && nodeToInsertTo.value !is JsonObject
-           || relativePosition == SwGenerationRelativePosition.COLLECTION_CHILD
+  private fun needsCurlyBracesAround(container: JsonValue?): Boolean {
+    return container !is JsonObject
   }
 
   /**
-   * For a sibling inside an object with more than one property, the text goes after the property
-   * before the highlighted one. Otherwise, or when no property comes before it, it goes just
-   * inside the target's value or after its name.
+   * For a sibling the text goes after the property before the highlighted one. For a child, or when
+   * no property comes before the highlighted one, it goes just past the opening bracket or brace of
+   * the container. Without a container it goes after the colon of the highlighted property.
    */
-  private fun offsetAfterPreviousSiblingOrParent(relativePosition: SwGenerationRelativePosition, nodeToInsertTo: JsonProperty): Int {
-    val isInsertBeforeExistingSibling = if (relativePosition == SwGenerationRelativePosition.PREVIOUS_SIBLING) {
-      val parentObjectValues = PsiTreeUtil.getParentOfType(highlightedElement, JsonObject::class.java, true)?.propertyList.orEmpty()
-      parentObjectValues.size > 1
-    }
-    else false
+  private fun chooseInsertionOffset(relativePosition: SwGenerationRelativePosition, container: JsonValue?): Int {
+    val offsetAfterSibling =
+      if (relativePosition == SwGenerationRelativePosition.PREVIOUS_SIBLING) highlightedElement.offsetAfterPreviousKeyValue() else null
 
-    return if (isInsertBeforeExistingSibling)
-      highlightedElement.offsetAfterPreviousKeyValue() ?: nodeToInsertTo.offsetAfterKeyValueAndBrackets()
-    else nodeToInsertTo.offsetAfterKeyValueAndBrackets()
+    return offsetAfterSibling
+           ?: container?.let { it.startOffset + 1 }
+           ?: highlightedElement.offsetAfterColon()
   }
 
-  private fun JsonProperty.offsetAfterPreviousKeyValue(): Int? =
-    PsiTreeUtil.findSiblingBackward(this, JsonElementTypes.PROPERTY, true, null)?.endOffset?.let {
-      it + 1
-    }
+  /**
+   * Points just past the comma between the previous property and this one, or at the start of this
+   * property when that comma is missing. Returns null when no property comes before this one.
+   */
+  private fun JsonProperty.offsetAfterPreviousKeyValue(): Int? {
+    val previousProperty = PsiTreeUtil.findSiblingBackward(this, JsonElementTypes.PROPERTY, true, null) ?: return null
+    val comma = PsiTreeUtil.findSiblingForward(previousProperty, JsonElementTypes.COMMA, true, null)
+      ?.takeIf { it.startOffset < this.startOffset }
+    return comma?.endOffset ?: this.startOffset
+  }
 
   /**
-   * Points just past the opening bracket or brace of the value. For other values it points one
-   * past the end of the name element. Example: if the array value starts at offset 10, the result
-   * is 11.
+   * Points just past the colon, or one past the end of the name element when there is no colon.
+   * Example: if "a" : 1 starts at offset 10, the result is 15.
    */
-  private fun JsonProperty.offsetAfterKeyValueAndBrackets(): Int =
-    when (val propertyValueOrNull = this.value) {
-      is JsonArray -> propertyValueOrNull.startOffset + 1
-      is JsonObject -> propertyValueOrNull.startOffset + 1
-      else -> this.nameElement.endOffset + 1
-    }
+  private fun JsonProperty.offsetAfterColon(): Int =
+    PsiTreeUtil.findSiblingForward(this.nameElement, JsonElementTypes.COLON, true, null)?.endOffset
+    ?: (this.nameElement.endOffset + 1)
 
   override fun formatTemplateText(templateText: String, insertionStrategy: JsonStrategy): String {
     return buildString {
@@ -135,11 +121,14 @@
     }
   }
 
-  private fun chooseNodeToInsertTo(relativePosition: SwGenerationRelativePosition) = when (relativePosition) {
-    // The !! requires that a property highlighted for sibling insertion sits inside another
-    // property.
-    SwGenerationRelativePosition.PREVIOUS_SIBLING -> PsiTreeUtil.getParentOfType(highlightedElement, JsonProperty::class.java, true)!!
-    SwGenerationRelativePosition.SIMPLE_CHILD, SwGenerationRelativePosition.COLLECTION_CHILD -> highlightedElement
+  /**
+   * The object or array that receives the text. It is null when a child is added to a property
+   * whose value is missing or is neither an object nor an array.
+   */
+  private fun chooseContainerToInsertTo(relativePosition: SwGenerationRelativePosition): JsonValue? = when (relativePosition) {
+    SwGenerationRelativePosition.PREVIOUS_SIBLING -> PsiTreeUtil.getParentOfType(highlightedElement, JsonObject::class.java, true)
+    SwGenerationRelativePosition.SIMPLE_CHILD, SwGenerationRelativePosition.COLLECTION_CHILD ->
+      highlightedElement.value?.takeIf { it is JsonObject || it is JsonArray }
   }
 
   /**
